The branch that computes the rectangle around a text selection is hard to follow and risky to change. It walks the same chain of null checks separately for each handle and each line top, spells out the packing of two floats into a long by hand every time, and buries the actual geometry several levels deep. The graphics layer scaling branch repeats the same bit arithmetic. Please restructure this so each step is stated once and the rectangle calculation reads straight through. Results must stay exactly as they are, including the fallback rectangle and the null return.

The selection branch of invoke does three jobs at once. It decides whether there is a usable state, it computes a rectangle around two handles, and it moves that rectangle into the coordinates of the argument. The middle job takes most of the space, and it sits inside two nested checks of the same state variable, the second needed only because the first sets the variable to null when the p flag is set.

Inside that block the code repeats itself in pairs. For the start position it reads manager.d, checks it, calls c(), checks that, and maps manager.n(true) through a0. For the end position it does the same with manager.n(false), but written in a different shape, with nested ifs instead of an assignment inside the condition. The two line tops repeat the pattern again, with a layout lookup inside it.

The shapes differ enough that a reader has to prove that they mean the same thing. The default for endTop is one example: it is set to 0.0F in both arms of the check for the start position, well away from the code that later overwrites it. Nothing there is wrong, but a later change to the start side can easily miss the end side, and the compiler would not notice.

The second source of noise is the packed long. A point has its x bits in the high half and its y bits in the low half, and every use spells out the shift, the mask and the conversion to float. The scaling branch does this twice more within a single conditional expression. The arithmetic is right wherever it stands, but it hides what is being asked for, which is simply an x or a y.

I want to keep the decision and the final translation in invoke, because they determine what the branch returns, and move only the rectangle calculation into a private static method. Moving the whole branch out would also work, but then the fallback rectangle, its explanation and the null return would move with it, and the switch would no longer show the three possible outcomes. The remaining condition becomes a single test, state present and p not set, which selects the same cases as the present pair of ifs.

Below that method I need two small steps. One returns the mapped position of a handle, chosen by the boolean that manager.n already takes. The other returns the mapped y of the line top for an offset. Both go through one null-safe lookup of a state's coordinates, and the end of the branch can use that lookup too. Each returns zero when the coordinates are missing, which is what the present code leaves behind in that case.

I considered fetching the coordinates once and passing them to all four lookups. That would be shorter still, but the present code reads manager.d and calls c() anew for every position and every line top. I do not know from here whether those reads can ever differ, and they may well matter to whatever tracks them. Since this is meant to be a pure restructuring, I keep a fresh read for each lookup and the same order: start position, end position, start line, end line.

Two reads do collapse. The packed range is fetched through manager.p() once for its start and again for its end; I take both halves from one value, so they always belong to the same range. In the scaling branch e() is called twice when there is overflow, and once is enough. I keep that call inside the overflow case, so that without overflow it is still not called at all. Both calls are probably plain reads, so I expect no visible difference, but they are the two points a reviewer should check.

Take a concrete selection. Say the start position maps to (300, 100), the end position to (120, 260), the line tops map to 80 and 240, and the density is 2.0. The present lines give left 120, right 300, top 80, and a bottom of 2.0 times 25 plus 260, which is 310. The new method takes the same minimum and maximum over the same four values and adds the same 25 scaled units, so it also gives (120, 80, 300, 310). The 25 gets a name but remains an int, so the multiplication keeps its types.

The missing cases need the same care. If the coordinates are null, both positions are 0L and read as (0, 0), and both tops are 0, today and afterwards. If there are coordinates but no layout result, the line top is 0 before mapping and still goes through a0, so the mapped value need not be zero. That distinction is easy to lose in a cleanup, so the helper returns early only when the coordinates are missing.

For the scaling branch, a low half of 200 with an overflow of 50 gives (200 + 50) / 200, so 1.25, under both versions, and zero overflow gives exactly 1.0. If the low half is 0 while there is overflow, the division yields infinity today and still will. Guarding against that would be a change of behaviour, which belongs in a separate decision.

The end of the selection branch can lose its nesting as well. If the state or its coordinates are missing, it returns null. Otherwise it translates the bounds when both coordinate systems report true from c(), and returns the fallback rectangle when they do not. Putting the null return first makes this order plain without altering any outcome. I also carry the unused read of n0_2.c across as it stands, because nothing here tells me whether touching that class matters.

The opening description says that the bounds are computed inline, which stops being true, so it has to be corrected. The constructor, the selector numbers and the types each branch casts to do not need to change, so whatever constructs this class with a selector and an object keeps working without modification. All the new methods are private, which leaves nothing extra for other code to depend on.

A test should pin the rectangle with the handles in both horizontal orders, since left and right must not depend on which handle lies further left. It should also cover a set p flag with attached coordinates, a missing layout result, a null coordinate system giving null, and coordinates that are not attached giving the untranslated fallback. For scaling, the 1.25 case and the case without overflow are enough. The inputs probably have to be faked, because the types involved come from the surrounding interface code.

@@ -3,9 +3,10 @@
  * integer selector and one captured object. invoke switches on the selector and casts both the
  * captured object and the argument to the types that branch expects. Several branches pass
  * straight to static helpers on fragments, view models and composables. Others do the work inline:
- * dispatching a tapped list item, keeping a JSON element in a holder, computing screen-space
- * bounds around a text range, scaling a graphics layer, or checking a scroll index before
- * launching a coroutine. Branches that only have side effects return Unit.INSTANCE.
+ * dispatching a tapped list item, keeping a JSON element in a holder, scaling a graphics layer, or
+ * checking a scroll index before launching a coroutine. The screen-space bounds around a text
+ * range are computed by private helpers of this class, which also read and build points packed
+ * into a long. Branches that only have side effects return Unit.INSTANCE.
  */
 package app.di2;
 
@@ -74,6 +75,11 @@
 
 public final class CapturedActionLambda implements Function1 {
     /**
+     * Distance, before scaling by density, that the selection bounds reach below the lower handle.
+     */
+    private static final int BOUNDS_BOTTOM_EXTENSION = 25;
+
+    /**
      * Selects the branch that invoke runs; any value above 17 falls through to the default branch,
      * which places layout items.
      */
@@ -87,6 +93,62 @@
     public CapturedActionLambda(Object obj, int i) {
         this.id = i;
         this.captured = obj;
+    }
+
+    /**
+     * Computes the bounds spanning both selection handles, extended below the lower one. The
+     * caller has already ruled out a missing state and a set p flag.
+     */
+    private static m2.d_2 selectionBounds(s1_2 manager, i1_2 state) {
+        x_2 mapping = manager.b;
+        // The packed range holds the start index in the high 32 bits and the end in the low 32
+        // bits; both are mapped through manager.b before they are used as layout offsets.
+        long packedRange = manager.p().b;
+        int rangeConstant = n0_2.c;
+        int start = mapping.b((int) (packedRange >> 32));
+        int end = mapping.b((int) (packedRange & 0xffffffffL));
+        long startPosition = handlePosition(manager, true);
+        long endPosition = handlePosition(manager, false);
+        float startTop = mappedLineTop(manager, state, start);
+        float endTop = mappedLineTop(manager, state, end);
+        // Left and right are the smaller and larger x of the two positions, so the rectangle is
+        // well formed whichever position lies further left.
+        float left = Math.min(unpackX(startPosition), unpackX(endPosition));
+        float right = Math.max(unpackX(startPosition), unpackX(endPosition));
+        float top = Math.min(startTop, endTop);
+        // The lower edge starts from the larger y of the two positions and is extended by a
+        // distance scaled by density; at density 2.0 and lowest 300.0 the bottom becomes 350.0.
+        float lowest = Math.max(unpackY(startPosition), unpackY(endPosition));
+        float bottom = state.a.g.getDensity() * BOUNDS_BOTTOM_EXTENSION + lowest;
+        return new m2.d_2(left, top, right, bottom);
+    }
+
+    /**
+     * Maps the start or end handle through a0. Missing coordinates give 0L, which reads as
+     * (0.0, 0.0).
+     */
+    private static long handlePosition(s1_2 manager, boolean isStart) {
+        y_2 coordinates = coordinatesOf(manager.d);
+        return coordinates != null ? coordinates.a0(manager.n(isStart)) : 0L;
+    }
+
+    /**
+     * Returns the mapped y of the top of the line holding the offset, or 0 without coordinates.
+     */
+    private static float mappedLineTop(s1_2 manager, i1_2 state, int offset) {
+        y_2 coordinates = coordinatesOf(manager.d);
+        if (coordinates == null) {
+            return 0.0F;
+        }
+        o2_2 layout = state.d();
+        k0_2 layoutResult = layout != null ? layout.a : null;
+        // Without a layout result the top is 0 before mapping, and is still mapped like any other.
+        float lineTop = layoutResult != null ? layoutResult.c(offset).b : 0.0F;
+        return unpackY(coordinates.a0(packPoint(0.0F, lineTop)));
+    }
+
+    private static y_2 coordinatesOf(i1_2 state) {
+        return state != null ? state.c() : null;
     }
 
     @Override
@@ -144,121 +206,28 @@
                 // what gets returned when the two coordinate systems are not both attached.
                 m2.d_2 result = m2.d_2.e;
                 m2.d_2 bounds;
-                if (state != null) {
-                    // A set p flag is treated like a missing state, so no bounds are computed from
-                    // it.
-                    if (state.p) {
-                        state = null;
-                    }
-                    if (state != null) {
-                        // bounds spanning both selection handles, extended below the lower one
-                        x_2 mapping = manager.b;
-                        // The packed range holds the start index in the high 32 bits and the end
-                        // in the low 32 bits; both are mapped through manager.b before they are
-                        // used as layout offsets.
-                        long packedRange = manager.p().b;
-                        int rangeConstant = n0_2.c;
-                        int start = mapping.b((int) (packedRange >> 32));
-                        int end = manager.b.b((int) (manager.p().b & 0xffffffffL));
-                        i1_2 startState = manager.d;
-                        long endPosition = 0L;
-                        y_2 startCoordinates;
-                        float endTop;
-                        long startPosition;
-                        // Each position is a packed long with x bits in the high half and y bits
-                        // in the low half, converted by a0; a missing state or coordinates leaves
-                        // 0L, which reads as (0.0, 0.0).
-                        if (startState != null && (startCoordinates = startState.c()) != null) {
-                            endTop = 0.0F;
-                            startPosition = startCoordinates.a0(manager.n(true));
-                        } else {
-                            endTop = 0.0F;
-                            startPosition = 0L;
-                        }
-                        i1_2 endState = manager.d;
-                        if (endState != null) {
-                            y_2 endCoordinates = endState.c();
-                            if (endCoordinates != null) {
-                                endPosition = endCoordinates.a0(manager.n(false));
-                            }
-                        }
-                        i1_2 startLineState = manager.d;
-                        y_2 startLineCoordinates;
-                        float startTop;
-                        if (startLineState != null && (startLineCoordinates = startLineState.c()) != null) {
-                            o2_2 layout = state.d();
-                            k0_2 layoutResult;
-                            float lineTop;
-                            if (layout != null && (layoutResult = layout.a) != null) {
-                                // Takes the b field of the layout result for the start offset as
-                                // the line's top, and 0 when there is no layout.
-                                lineTop = layoutResult.c(start).b;
-                            } else {
-                                lineTop = 0.0F;
-                            }
-                            // Packs (0, lineTop) with x high and y low, maps it through a0 and
-                            // keeps only the low half, so only the mapped y survives; for lineTop
-                            // 40.0 the low word holds the bits of 40.0f before mapping.
-                            startTop = Float.intBitsToFloat((int) (startLineCoordinates.a0((long) Float.floatToRawIntBits(0.0F)
-                                    << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                        } else {
-                            startTop = 0.0F;
-                        }
-                        i1_2 endLineState = manager.d;
-                        if (endLineState != null) {
-                            y_2 endLineCoordinates = endLineState.c();
-                            if (endLineCoordinates != null) {
-                                o2_2 layout = state.d();
-                                k0_2 layoutResult;
-                                float lineTop;
-                                if (layout != null && (layoutResult = layout.a) != null) {
-                                    lineTop = layoutResult.c(end).b;
-                                } else {
-                                    lineTop = 0.0F;
-                                }
-                                endTop = Float.intBitsToFloat((int) (endLineCoordinates.a0((long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                            }
-                        }
-                        int startBits = (int) (startPosition >> 32);
-                        float startX = Float.intBitsToFloat(startBits);
-                        int endBits = (int) (endPosition >> 32);
-                        // Left and right are the smaller and larger x of the two positions, so the
-                        // rectangle is well formed whichever position lies further left.
-                        float left = Math.min(startX, Float.intBitsToFloat(endBits));
-                        float right = Math.max(Float.intBitsToFloat(startBits), Float.intBitsToFloat(endBits));
-                        float top = Math.min(startTop, endTop);
-                        // The lower edge starts from the larger y of the two positions.
-                        float lowest = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
-                                Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
-                        // Extends 25 units scaled by density below that y; at density 2.0 and
-                        // lowest 300.0 the bottom becomes 350.0.
-                        float bottom = state.a.g.getDensity() * 25 + lowest;
-                        bounds = new m2.d_2(left, top, right, bottom);
-                    } else {
-                        bounds = result;
-                    }
+                // A set p flag is treated like a missing state, so no bounds are computed from it.
+                if (state != null && !state.p) {
+                    bounds = selectionBounds(manager, state);
                 } else {
                     bounds = result;
                 }
                 i1_2 currentState = manager.d;
-                if (currentState != null) {
-                    y_2 stateCoordinates = currentState.c();
-                    if (stateCoordinates != null) {
-                        // The bounds are translated only when both layouts are attached, otherwise
-                        // the fallback is returned unchanged; null comes back only when there is
-                        // no state coordinate system at all.
-                        if (stateCoordinates.c() && coordinates.c()) {
-                            // Maps the bounds' d() origin from the state's coordinates into the
-                            // argument's coordinates, and v_2.b rebuilds the rectangle at that
-                            // point with the c() value.
-                            long origin = bounds.d();
-                            result = v_2.b(coordinates.k(yk.b_2.m(stateCoordinates), origin), bounds.c());
-                        }
-                        return result;
-                    }
-                }
-                return null;
+                y_2 stateCoordinates = coordinatesOf(currentState);
+                // Null comes back only when there is no state coordinate system at all.
+                if (stateCoordinates == null) {
+                    return null;
+                }
+                // The bounds are translated only when both layouts are attached, otherwise the
+                // fallback is returned unchanged.
+                if (stateCoordinates.c() && coordinates.c()) {
+                    // Maps the bounds' d() origin from the state's coordinates into the argument's
+                    // coordinates, and v_2.b rebuilds the rectangle at that point with the c()
+                    // value.
+                    long origin = bounds.d();
+                    result = v_2.b(coordinates.k(yk.b_2.m(stateCoordinates), origin), bounds.c());
+                }
+                return result;
             }
             case 9:
                 return PurchaseFragment.C((PurchaseFragment) this.captured, (Event) obj);
@@ -289,9 +258,12 @@
                 // With overflow the ratio is (v + overflow) / v, where v is the low half of the
                 // packed e() value; v 200 and overflow 50 give 1.25, and no overflow gives exactly
                 // 1.0.
-                measureAndLayout.N0(overflow > 0.0F
-                        ? (Float.intBitsToFloat((int) (measureAndLayout.e() & 0xffffffffL)) + overflow)
-                        / Float.intBitsToFloat((int) (0xffffffffL & measureAndLayout.e())) : 1.0F);
+                float ratio = 1.0F;
+                if (overflow > 0.0F) {
+                    float extent = unpackY(measureAndLayout.e());
+                    ratio = (extent + overflow) / extent;
+                }
+                measureAndLayout.N0(ratio);
                 measureAndLayout.j0(j1_2.a(0.5F, 0.0F));
                 return Unit.INSTANCE;
             }
@@ -342,4 +314,20 @@
             }
         }
     }
+
+    /**
+     * Packs two floats into one long, with the bits of x in the high half and those of y in the
+     * low half.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
